The private-chat fragment ignores the link it is created with. newInstance stores a URL in the fragment arguments, but the first load always uses the globally configured private link, and an empty reload does the same. A screen that wants to open private chat on a different page, such as one built for a specific anchor or campaign, cannot do it. The fragment should load the link it was given. It should fall back to the configured private link only when no link, or an empty one, was supplied, both on the first load and on an empty reload.

Right now initData calls super.initData, looks up the placeholder, then reads AnchorDetailConfig.getPrivateLink() into a local, passes it to setUrl, and passes it to loadUrl. The loadUrl override swaps an empty or null url for AnchorDetailConfig.getPrivateLink() and returns early if that is also empty. newInstance, meanwhile, does bundle.putString("KEY_WEB_URL", link) and sets the bundle as the arguments. So the link a caller supplies ends up in the arguments, and this class never reads it. The header comment says as much. The API still looks as though it takes a link, and that is misleading.

The fix is one small resolution rule used in both places that currently fall back to the config: take the non-empty "KEY_WEB_URL" argument if there is one, otherwise take AnchorDetailConfig.getPrivateLink(). I put this in a private helper, resolvePrivateLink, so initData and loadUrl cannot drift apart. It reads getArguments(), which is the counterpart of the setArguments call newInstance already makes. It guards against a null bundle because the fragment could also be created without newInstance. It uses TextUtils.isEmpty for the emptiness check, matching the rest of the file. The helper may still return null or an empty string when neither source has a value. initData passes that on unchanged, and loadUrl's existing early return handles it. A fragment with no link anywhere therefore behaves as it does today: setUrl gets the empty value and nothing loads.

Another option is to hand the argument to setUrl and let the web base class pick it up. But this class overrides initData and loadUrl specifically to control what loads, and I would be guessing about how the base class uses "KEY_WEB_URL". Resolving the link here keeps the behaviour visible in one file. I also considered reversing the priority, so the config wins when it is non-empty. That would leave the argument useless again in the common case, so the argument comes first.

The argument key is now written twice, once in newInstance and once in the helper. I lift it into a private constant KEY_WEB_URL with the same string value "KEY_WEB_URL". Whatever else reads that key, probably the base web fragment, still finds it under the same name. The two boolean keys stay as they are, since this change does not touch them.

Example under the current lines: newInstance("https-style page A") with the configured private link set to page B loads B, and loadUrl("") reloads B. Under the new lines the same fragment loads A, and loadUrl("") reloads A. With newInstance("") or newInstance(null) and the config set to B, both versions load B, because the helper falls through on an empty argument. With an empty argument and an empty config, both versions call setUrl with the empty value and load nothing.

The one known caller is the profile screen. It builds the fragment with newInstance(AnchorDetailConfig.getPrivateLink()), so the argument and the config value match at creation time and the page it shows is the same. There is a subtle difference. enableLazyData returns true, so initData may run well after construction. If the config link was empty at construction, the new code still reads the fresh config value, which is the old behaviour. If it was non-empty at construction and the config changes before the tab is first shown, the fragment now loads the value captured at construction instead of the newer one. That seems acceptable, since it is exactly what passing a link in means. Still, anyone relying on late config updates should pass an empty link or keep the caller as is. This is worth checking against how often the private link gets refreshed.

Beyond the helper and the constant, some comments need updating. The file header claims initData always loads the configured link, which will no longer be true. I rewrite it to describe the argument-first rule and the fallback. The comment inside loadUrl says an empty url is replaced with the configured link, and it now needs to say the resolved link. The initData comment about placeholder timing stays correct, so it stays.

A test should pin five cases. A non-empty argument wins over a non-empty config on first load. An empty or missing argument falls back to the config. loadUrl(null) and loadUrl("") reload the argument link, not the config. With both empty, getWebView().loadUrl is never called. A fragment created directly, without newInstance, should behave exactly like the old code and follow the config.

No public names change. newInstance keeps its signature, getPlaceholderView, loadUrl and the overridden hooks keep theirs, and the bundle keys and their values stay the same, so saved arguments from a recreated fragment still resolve correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows the private-chat web page in a web fragment with no header and no left icon. initData
- * always loads AnchorDetailConfig.getPrivateLink(), even though newInstance also puts a URL in the
- * arguments along with disabled back and swipe-back flags. loadUrl falls back to that configured
- * link when given an empty URL.
+ * loads the URL passed to newInstance, falling back to AnchorDetailConfig.getPrivateLink() when
+ * that argument is missing or empty; newInstance also puts disabled back and swipe-back flags in
+ * the arguments. loadUrl falls back to the same resolved link when given an empty URL.
  */
 package com.velvirex.android.main.liveroom.fragment;
 
@@ -19,13 +19,14 @@
 import com.velvirex.android.main.R;
 
 public class LivePrivateChatFragment extends WebNewNavFragment {
+   private static final String KEY_WEB_URL = "KEY_WEB_URL";
    private PlaceholderView placeholderView4;
     public static LivePrivateChatFragment newInstance(String link) {
         LivePrivateChatFragment fragment = new LivePrivateChatFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_WEB_BACK",false);
         bundle.putBoolean("KEY_WEB_SWIPE_BACK", false);
-        bundle.putString("KEY_WEB_URL", link);
+        bundle.putString(KEY_WEB_URL, link);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,7 +43,8 @@
         // Runs after super.initData, so the placeholder is only available once the base class has
         // finished its own data setup.
         placeholderView4 = (PlaceholderView) findViewById(R.id.tq);
-        String link = AnchorDetailConfig.getPrivateLink();
+        // Prefer the link handed to newInstance; fall back to the configured private link.
+        String link = resolvePrivateLink();
         setUrl(link);
         loadUrl(link);
     }
@@ -68,10 +70,10 @@
 
     @Override
     public void loadUrl(@Nullable String url) {
-        // An empty or null url is replaced with the configured private link. If that is empty too,
-        // nothing loads.
+        // An empty or null url is replaced with the link given to newInstance, or the configured
+        // private link when none was given. If that is empty too, nothing loads.
         if (TextUtils.isEmpty(url)) {
-            url = AnchorDetailConfig.getPrivateLink();
+            url = resolvePrivateLink();
             if (TextUtils.isEmpty(url)) return;
         }
 
@@ -84,4 +86,18 @@
     public boolean enableLazyData() {
         return true;
     }
+
+    /**
+     * Returns the link handed to newInstance, or the configured private link when the fragment was
+     * created without one or with an empty one. May still be empty or null if neither is set.
+     */
+    @Nullable
+    private String resolvePrivateLink() {
+        Bundle arguments = getArguments();
+        String link = arguments != null ? arguments.getString(KEY_WEB_URL) : null;
+        if (TextUtils.isEmpty(link)) {
+            link = AnchorDetailConfig.getPrivateLink();
+        }
+        return link;
+    }
 }
